The target lists come out in whatever order the package manager reports applications and launcher activities. That order is unpredictable and unrelated to what the user reads, so finding an app in a long installed or launcher list means scanning the whole list. Callers need a way to ask for the application entries sorted alphabetically by their displayed title, as the user's locale orders text. The fixed system entries at the top of the common list must stay where they are. Every entry's index must still match its position. Existing callers must keep today's order unless they ask for sorting.

Today buildTargets(int type) fills a list in a single pass. For COMMON it first adds three fixed entries: default, keyboard and lock screen. Then it falls through into the INSTALLED scan, which walks getInstalledApplications. LAUNCHER instead walks queryIntentActivities for MAIN/LAUNCHER. In every case entries are appended in the order the platform hands them back. The running index is assigned at the moment an entry is created, so index equals position. Titles of repeated packages are joined later with " / " through the map. Nothing ever reorders the list afterwards.

That order is not meant for people. The package manager returns applications in whatever order its internal tables hold them, and the resolver does the same for activities. The list the user scrolls through is effectively unordered. In a phone with a hundred or more apps that declare activities, the INSTALLED and COMMON lists are hard to browse. The gap is that the builder offers no ordering at all, and callers cannot ask for one.

I want an opt-in ordering by title. It must not change what existing callers get. The adapter calls buildTargets(type) with a single int, and the main activity builds the adapter with TargetType.COMMON. So I keep buildTargets(int) exactly as it behaves now and have it delegate to a new buildTargets(int type, boolean sortByTitle) with false. The existing body moves into the two-argument method, changed only by the fixedCount bookkeeping and the sort call at the end. With false nothing is reordered, so the old path yields the same entries, the same order and the same indices. The exceptions stay the same too, including the ArrayIndexOutOfBoundsException for a type outside 1..3.

The sort has to happen after the scan, not by inserting entries in sorted positions while scanning. The reason is merging. A title is not final until the last resolve info for that package has been seen. In the launcher case a package with activities "Phone" and "Contacts" ends up titled "Phone / Contacts". Sorting by the merged title means I must wait until the map has done its work. Sorting inside the loop would also break the invariant that index is the new entry's position, because later insertions would shift earlier entries.

The fixed COMMON entries must not be part of the sort. They are the system targets, and they belong at the top regardless of how "Keyboard" or the common label compares with app names. I add a local fixedCount, initialised to 0, and set it to index right after the lock screen entry is added, before the fall-through. On that path index is 3 there, so fixedCount is 3 for COMMON and 0 for INSTALLED and LAUNCHER. I prefer this to a hard-coded 3 or to recognising the fixed entries by their SystemValues keys. It follows the same counter that numbered those entries, so it stays right if a fixed entry is ever added or removed.

The sort itself lives in a small private helper that takes the list and fixedCount. It sorts entries.subList(fixedCount, entries.size()) with Collections.sort. A subList is a view, so sorting it reorders the backing ArrayList in place and leaves the first fixedCount elements alone. After sorting, the helper walks from fixedCount to the end and sets each entry's index to its new position. That keeps the promise, stated in the comment next to int index, that index equals the position in entries. I amend that comment to say that a sort renumbers the entries afterwards. The fixed entries keep indices 0, 1 and 2 because they do not move.

For comparison I use java.text.Collator.getInstance() rather than String.compareTo. Titles are user-facing labels in the device locale, which may well be Japanese or contain accented Latin. compareTo orders by UTF-16 code units, which puts all upper-case ASCII before lower-case and sorts accented letters after "z". A collator orders as the locale expects. I set its strength to SECONDARY, so titles that differ only in case, like "maps" and "Maps", compare as equal. They then fall through to a tie-break on key. Collator instances are not thread-safe, so I create one per call instead of keeping a static. The cost is negligible next to loading icons for every package.

The tie-break on key gives a total, deterministic order. Two different packages can easily share a label; several "Settings" or "Browser" entries are common. Without a tie-break their relative order would depend on the scan order, which is exactly what I am trying to get away from. Collections.sort is stable, but stability only preserves that unpredictable order. Key is the package name for every app entry and is unique per entry thanks to the map, so the key comparison settles all remaining ties. Key and title are probably String fields on TargetEntry, given that they are assigned from getString, toString() and packageName. I still have to confirm that compareTo and Collator.compare(String, String) apply to them directly.

The comparator is an anonymous Comparator<TargetEntry> rather than a lambda. The file uses the diamond operator but nothing newer, and I do not want to rely on lambda support in the build. The helper returns early when fewer than two entries sit after the fixed block. That covers an empty LAUNCHER result; when queryIntentActivities throws on the LAUNCHER path, the method returns the still-empty entries before reaching the sort at all. That return inside the switch means a failed launcher query gives the same result with or without sorting.

Take a LAUNCHER query that resolves, in order, "Phone" from com.example.dialer, "Camera" from com.example.camera, and "Contacts" from com.example.dialer. The present lines give two entries: index 0 "Phone / Contacts" with key com.example.dialer, and index 1 "Camera". With sortByTitle true the same scan produces the same two merged entries first. The sort then yields index 0 "Camera" and index 1 "Phone / Contacts". With false it is unchanged from today.

For COMMON, suppose the installed scan finds "Maps" and then "Calendar". Today the list is default, keyboard, lock screen, then "Maps" at index 3 and "Calendar" at index 4. With sorting the first three stay at 0, 1 and 2, then "Calendar" at 3 and "Maps" at 4. If two packages are both labelled "Notes", say com.b.notes and com.a.notes, they end up with com.a.notes first in either scan order.

Comments need care. The file header describes how the list is built and that a running index numbers entries by position. I extend it to say that application entries can be sorted by title after merging, that the fixed entries stay first, and that index is renumbered to the sorted position. The Javadoc of buildTargets(int) gains a note that entries come in package-manager order and that the two-argument form sorts them. The new method documents which entries are sorted and that index still equals position afterwards. The comments on the fall-through and on the break stay true, since control flow through the switch is unchanged.

Imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. Nothing else in the file changes. Merging, ids, icons and the tinting of the fixed icons behave as before. The adapter keeps compiling and keeps its current order, and can move to sorted output later by passing true.

A test should pin down several things. With false, the order and indices equal what the single-argument form returns. With true and COMMON, the first three keys are the SystemValues constants at indices 0 to 2. Titles from fixedCount onward are non-decreasing under a collator of the same strength, and every index equals its position. Two entries with equal titles come out in key order. A merged launcher title is sorted by its joined form, not by its first label. An empty launcher result stays empty.

@@ -3,7 +3,9 @@
  * entries followed by every installed application that declares activities, INSTALLED gives only
  * those applications, and LAUNCHER gives one entry per package with a launcher activity. A running
  * index numbers entries by position, and a map keyed by package name merges repeated packages into
- * one entry whose title joins the labels with " / ". Resources and the package manager are all
+ * one entry whose title joins the labels with " / ". On request the application entries are sorted
+ * by their merged title after the scan; the fixed entries stay first and the index is renumbered to
+ * match the sorted positions. Resources and the package manager are all
  * reached through ActivityState's main activity, so that activity must be available whenever this
  * runs.
  */
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +63,26 @@
     /**
      * type is 1-based, and any value outside 1..3 throws ArrayIndexOutOfBoundsException at the
      * array lookup. Only the installed and launcher scans record packages in the map, so the fixed
-     * common entries are never merged with app entries.
+     * common entries are never merged with app entries. Entries come in the order the package
+     * manager reports them; use buildTargets(int, boolean) to have them sorted by title.
      */
     public static List<TargetEntry> buildTargets(int type) {
+        return buildTargets(type, false);
+    }
+
+    /**
+     * Same as buildTargets(int), but when sortByTitle is true the application entries are sorted
+     * by their final, merged title in the order of the default locale, with the package name as a
+     * tie-break. The fixed COMMON entries are not sorted and keep the first positions. After
+     * sorting, every entry's index is renumbered, so index still equals the position in the list.
+     */
+    public static List<TargetEntry> buildTargets(int type, boolean sortByTitle) {
         Map<String, TargetEntry> map = new HashMap<>();
         // index always equals the new entry's position in entries, because it is incremented
-        // exactly when an entry is added and never on a merge.
+        // exactly when an entry is added and never on a merge; a sort renumbers it afterwards.
         int index = 0;
+        // Number of leading fixed entries that a sort must leave in place.
+        int fixedCount = 0;
         List<TargetEntry> entries = new ArrayList<>();
         switch (targetTypes[type - 1]) {
             case TargetType.COMMON:
@@ -108,6 +126,7 @@
                 lockScreen.icon = iconForLockScreen;
                 entries.add(lockScreen);
                 index++;
+                fixedCount = index;
                 // falls through: the common entries are followed by the installed applications
             case TargetType.INSTALLED:
                 // The flags widen the query to disabled components and to packages that were
@@ -193,7 +212,36 @@
                     }
                 }
         }
+        if (sortByTitle) {
+            sortApplicationEntries(entries, fixedCount);
+        }
         return entries;
     }
 
+    /**
+     * Sorts the entries after the first fixedCount ones by title, then by key, and renumbers their
+     * index to the new positions. Titles are compared with a collator for the default locale, so
+     * labels in any script sort as the user expects; case-only differences fall to the key.
+     */
+    private static void sortApplicationEntries(List<TargetEntry> entries, int fixedCount) {
+        if (entries.size() - fixedCount < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries.subList(fixedCount, entries.size()), new Comparator<TargetEntry>() {
+            @Override
+            public int compare(TargetEntry lhs, TargetEntry rhs) {
+                int result = collator.compare(lhs.title, rhs.title);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.key.compareTo(rhs.key);
+            }
+        });
+        for (int i = fixedCount; i < entries.size(); i++) {
+            entries.get(i).index = i;
+        }
+    }
+
 }
